When a subclass breaks the contract of the custom item base class, failures are silent or badly placed. A negative size from the width or height computation is stored and later used as a clip size, so the item just disappears or draws wrongly, with no hint which class is at fault. If painting throws, the translation and clip stay changed, so everything drawn afterwards is shifted. A traversal that reports a bogus visible rectangle is passed on to scrolling unchecked. Contract violations should fail early with messages naming the class and the values, and the graphics state should stay intact.

This class sits between the container and concrete items such as the progress bar, the loading view, the image viewer and the page grid. It asks the subclass for its size, paints it into a clipped and translated region, and forwards focus and key traversal to it. Each of these steps trusts whatever the subclass returns or does. That trust is what I want to tighten, because every problem shows up far from its cause.

In initContent the result of computeWidth(-1) goes straight into requestedWidth. It is compared against lineWidth only to clamp it downwards. A negative value is never above lineWidth, so it passes untouched. It becomes the argument to computeHeight and then contentWidth. The height from computeHeight is stored the same way, with no check at all.

Take a subclass whose computeWidth returns -5 because it subtracts padding from an empty measurement. Today width is -5, computeHeight(-5) is called with a width no subclass expects, and contentWidth ends up -5. Later paintContent calls g.clipRect(startX, startY, -5, contentHeight). The item then paints nothing, or something platform-dependent. Nobody learns that computeWidth was the culprit.

I want both results checked right where they come back, so I am adding one small private helper, checkDimension. It gets the method name, the argument that was passed and the returned value. It returns the value when it is zero or more. Otherwise it throws an IllegalStateException whose text names the class, the method, the argument and the bad size. For the example above the message reads "LoadingView.computeWidth(-1) returned negative size -5", or whichever class is really at fault.

Zero stays allowed. An empty item with no size is legitimate, and clipRect with zero extents is harmless. I check the height against the width that was actually passed in, which is the clamped one if clamping happened, so the message shows the real call.

I considered quietly clamping negative sizes to zero instead of throwing. That would hide the bug just as well as the current code does, only in a different shape. Since the task is to surface the fault, an exception with a precise message is the better tool. No correct subclass returns a negative size, so the item classes I know of should be unaffected. They probably all return plain measurements, though that is worth confirming when the change lands.

Painting has a different weakness. paintContent(int, int, int, int, Graphics) narrows the clip, translates the origin and calls the abstract paintContent(g, w, h). Only after that call does it translate back and restore the clip. If the subclass throws, say a NullPointerException because an image has not loaded yet, both restoring calls are skipped. The exception may be caught higher up so the screen can keep repainting. Either way the shared Graphics object is left shifted by (startX, startY) and clipped to this item's box.

For example, with startX 10 and startY 20, every later drawing call in the same paint pass lands 10 pixels right and 20 pixels down, inside a clip that no longer fits. The fix is to wrap the setup of colour, stroke and font and the subclass call in try/finally. The translate-back and setClip then run on every path. The exception itself is not swallowed; it still reaches whoever handles it today, but the graphics state is sound when it gets there.

While doing that I also restore the clip from locals instead of the clipWidth and clipHeight fields. The fields are still assigned as before, because focus and handleKeyPressed read them as viewport size. But a subclass that paints nested items could repaint through this same method and overwrite the fields in between. Restoring from the locals saved at entry keeps the outer clip correct in that case too.

In focus, inputHandled is assigned straight from handleTraverse. If handleTraverse throws, the field keeps whatever it held from the previous focus. Later key presses would then be routed into traversal, or kept out of it, based on stale state. Resetting inputHandled to false before the call means a failing traversal leaves the item in the plain state, where keys go to onKeyDown and, with passKeys set, to the base class. The exception still propagates from focus as it does now.

In handleKeyPressed the buffer is filled with the content rectangle and handed to handleTraverse. When that returns true, the four values are copied into internalX, internalY, internalWidth and internalHeight, which probably drive the container's scrolling. A subclass that writes a negative width or height into the buffer would hand the container a rectangle it cannot scroll to, again with no trace of the cause.

A second helper, checkVisibleRect, checks the two extents right after handleTraverse returns true and before anything is copied. On failure it throws an IllegalStateException that names the class, the direction and all four reported values, for instance "PageGridScreen.handleTraverse(6) reported invalid visible rectangle [0, 40, -1, 30]". I deliberately do not check x and y against the content bounds. A traversal may legitimately ask to reveal a region partly outside the current content, and the container probably clips that itself. Only a negative extent is plainly nonsense.

Nothing else a caller can observe changes. Valid sizes give the same contentWidth, contentHeight, requestedWidth and requestedHeight as before. Painting that does not throw performs exactly the same calls in the same order. Key handling with a sane rectangle copies the same values and returns true as before. Subclasses that override handleKeyPressed and call super, like the page grid and list view, get identical behaviour. No public or protected signature changes, and both helpers are private. The new message strings get the NON-NLS markers the file already uses for its style name.

A test should pin down four things. A subclass whose computeWidth returns a negative value makes initContent throw with a message naming that subclass and the value. A paintContent that throws leaves the Graphics translation and clip as they were before the call. A throwing handleTraverse during focus leaves key presses going to onKeyDown. And a handleTraverse that returns true with a negative width makes handleKeyPressed throw, not store the rectangle.

@@ -62,6 +62,24 @@
 	{
 	}
 
+	/**
+	 * Prüft ein von der Unterklasse berechnetes Maß. Negative Werte sind ein Fehler
+	 * der Unterklasse und werden mit Klassenname, Methode und Wert gemeldet.
+	 * @param method Name der aufgerufenen Methode (nur für die Meldung)
+	 * @param argument das übergebene Argument (nur für die Meldung)
+	 * @param value das zurückgelieferte Maß
+	 * @return value, wenn es nicht negativ ist
+	 */
+	private int checkDimension(String method, int argument, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalStateException(getClass().getName() + "." + method //$NON-NLS-1$
+				+ "(" + argument + ") returned negative size " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+
 	public String getDefaultStyleName()
 	{
 		return "customitem"; //$NON-NLS-1$
@@ -72,7 +90,8 @@
 	 */
 	public void initContent(int firstLineWidth, int lineWidth)
 	{
-		int width = computeWidth(-1);
+		// Negative Maße sind ein Fehler der Unterklasse und werden sofort gemeldet
+		int width = checkDimension("computeWidth", -1, computeWidth(-1)); //$NON-NLS-1$
 		requestedWidth = width;
 		boolean clamped = false;
 		if (width > lineWidth)
@@ -81,7 +100,7 @@
 			width = lineWidth;
 			clamped = true;
 		}
-		int height = computeHeight(width);
+		int height = checkDimension("computeHeight", width, computeHeight(width)); //$NON-NLS-1$
 		this.requestedHeight = height;
 
 		if (clamped)
@@ -111,19 +130,28 @@
 	{
 		int oldX = g.getClipX();
 		int oldY = g.getClipY();
-		this.clipWidth = g.getClipWidth();
-		this.clipHeight = g.getClipHeight();
+		int oldWidth = g.getClipWidth();
+		int oldHeight = g.getClipHeight();
+		this.clipWidth = oldWidth;
+		this.clipHeight = oldHeight;
 
 		g.clipRect(startX, startY, contentWidth, contentHeight);
 		g.translate(startX, startY);
 
-		g.setColor(0);
-		g.setStrokeStyle(Graphics.SOLID);
-		g.setFont(defaultFont);
-		paintContent(g, contentWidth, contentHeight);
-
-		g.translate(-startX, -startY);
-		g.setClip(oldX, oldY, clipWidth, clipHeight);
+		try
+		{
+			g.setColor(0);
+			g.setStrokeStyle(Graphics.SOLID);
+			g.setFont(defaultFont);
+			paintContent(g, contentWidth, contentHeight);
+		}
+		finally
+		{
+			// Auch bei einer Exception der Unterklasse Verschiebung und Clip zurücksetzen,
+			// sonst zeichnen alle folgenden Items versetzt
+			g.translate(-startX, -startY);
+			g.setClip(oldX, oldY, oldWidth, oldHeight);
+		}
 	}
 
 	/**
@@ -137,6 +165,8 @@
 
 	public Localizer focus(Localizer newStyle, int direction)
 	{
+		// Zurücksetzen, damit eine Exception in handleTraverse keinen alten Zustand hinterlässt
+		this.inputHandled = false;
 		this.inputHandled = handleTraverse(direction, this.clipWidth, clipHeight, this.rectBuffer);
 
 		return super.focus(newStyle,direction); // Rückwärts / Vorwärts
@@ -160,6 +190,7 @@
 				this.rectBuffer[3] = this.contentHeight;
 				if (this.handleTraverse(gameAction, this.clipWidth, this.clipHeight, this.rectBuffer))
 				{
+					checkVisibleRect(gameAction);
 					// Wurde schon behandelt, nur das wir hier noch Scrolling erzwingen -> bei Container
 					this.internalX = this.rectBuffer[0];
 					this.internalY = this.rectBuffer[1];
@@ -177,6 +208,22 @@
 		return true;
 	}
 
+	/**
+	 * Prüft das von handleTraverse gelieferte sichtbare Rechteck, bevor es an den
+	 * Container weitergegeben wird. Negative Breite oder Höhe ist ein Fehler der Unterklasse.
+	 * @param direction die Richtung, mit der handleTraverse aufgerufen wurde (nur für die Meldung)
+	 */
+	private void checkVisibleRect(int direction)
+	{
+		if (this.rectBuffer[2] < 0 || this.rectBuffer[3] < 0)
+		{
+			throw new IllegalStateException(getClass().getName() + ".handleTraverse(" //$NON-NLS-1$
+				+ direction + ") reported invalid visible rectangle [" //$NON-NLS-1$
+				+ this.rectBuffer[0] + ", " + this.rectBuffer[1] + ", " //$NON-NLS-1$ //$NON-NLS-2$
+				+ this.rectBuffer[2] + ", " + this.rectBuffer[3] + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public boolean handleKeyReleased(int keyCode, int gameAction)
 	{
 		onKeyUp(keyCode);
